The circular progress bar always treats 100 as a full ring. It keeps a maximum value and checks new progress against it, but nothing lets a caller change that maximum. The drawing code also divides progress by a literal 100 rather than by the maximum, so the two could disagree. Callers that count in other units, such as twelve steps or a number of items, have to convert to percentages themselves. Callers should be able to set the maximum, and the ring should fill in proportion to it. The default of 100 must keep today's behaviour unchanged.

The view stores its upper bound in `maxProgress`, which starts at 100, and exposes it through `getMax`. `setProgress` already validates against that getter: anything above `getMax()` or below zero is dropped without a redraw. So half of the machinery for a configurable maximum is in place. What is missing is any way to change the field, and a drawing path that respects it.

In `onDraw` the sweep angle is computed as `(int) (360 * (getProgress() / 100f))`. The divisor is a hard-coded 100 rather than `getMax()`. Today that is harmless only because the maximum can never be anything but 100. As soon as the maximum can change, that literal becomes a bug. With a maximum of 12 and progress 3, the present expression gives 360 * 0.03 = 10.8, cast to 10 degrees, where a quarter ring of 90 degrees is clearly meant. At progress 12 of 12 it would draw only 43 degrees instead of a closed ring.

So the feature has two halves that belong together. One is a public `setMax` next to `getMax`. The other is making the sweep a share of `getMax()` instead of a share of 100. Adding only the setter would give a control that visibly does the wrong thing. Changing only the divisor would have no effect, because nothing could make the field differ from 100.

For the sweep I keep the existing shape of the expression and only swap the divisor: `(int) (360 * (getProgress() / (float) getMax()))`. The cast to float matters. Both operands are ints, and without it 3 / 12 would be integer division giving 0, so the ring would stay empty until progress reached the maximum. With the default maximum the expression gives exactly what it gives today. Progress 25 yields 25 / 100f = 0.25, times 360 is 90.0, cast to 90 degrees. So `IndexActivity`, which never touches the maximum and only increments by one or minus one and reads the progress back, sees no change on screen. The truncating int cast stays. A non-integral angle was already truncated before, and I do not want to shift pixels for existing users.

Because the divisor now comes from a field that callers control, the setter has to keep it away from zero. A maximum of zero would make `getProgress() / (float) getMax()` produce infinity or NaN. A negative maximum makes no sense for a ring that only sweeps clockwise from zero. I make `setMax` ignore any value of zero or less. That mirrors how `setProgress` already treats bad input: it returns early with no redraw and no exception. Throwing would be the other option the platform suggests, but it would be out of character with this class. The only existing validation here is silent, and a caller mixing the two setters should not get two different failure styles.

The next question is what happens to the current progress when the maximum shrinks below it. Suppose progress is 80 under the default maximum and the caller sets the maximum to 50. Leaving `currentProgress` at 80 would produce a sweep of 360 * 1.6 = 576 degrees. The canvas would simply draw a full ring, so that looks fine. But the view would then hold a value that `setProgress` itself would reject. `incrementProgressBy(-1)` would also never move it, because `setProgress` would reject 79 as above the maximum. Clamping the progress down to the new maximum keeps the state consistent with what `setProgress` accepts, and it shows a full ring, which is the honest reading of "more than the maximum". I considered rejecting the new maximum instead. That would make it impossible to lower the bound without first lowering the progress, an ordering trap for little benefit.

When the maximum grows, the progress is left alone and the ring simply shows a smaller share. With progress 25 and a new maximum of 200, the sweep becomes 25 / 200f = 0.125, times 360 is 45 degrees. That is what I expect a caller to want, because the units of progress do not change when the bound moves.

`setMax` ends with `invalidate()` so the new proportion is drawn, just as `setProgress` does after a successful change. I do not short-circuit when the new maximum equals the old one. An extra invalidate is cheap, and the extra branch would only add a case to reason about.

The listener deserves a deliberate decision. The class comment and the behaviour of `incrementProgressBy` make clear that `OnProgressBarListener` hears about increments only, not about direct `setProgress` calls. Clamping inside `setMax` is another direct change, so I do not notify the listener there either. Doing so would make `setMax` the one non-increment path that fires callbacks, and the listener's implementer probably does not expect calls outside increments. I say so in a comment next to the clamp so nobody adds a notification later thinking it was forgotten.

`setProgress` needs no code change, because it already compares against `getMax()` rather than the field or a literal. Its comment, though, says values outside 0 to `getMax` are ignored as if that bound were fixed. I reword it so it is clear the accepted range follows whatever maximum is current. The class header describes `setProgress` and `incrementProgressBy` as the ways to change the value. I extend it with a sentence about `setMax` and the sweep being a share of the maximum, so the summary stays accurate. I also put a short doc comment on `maxProgress` itself. It records that the field starts at 100, changes only through `setMax`, and is always at least 1, since that invariant is what protects the division in `onDraw`. The new method gets a doc comment in the same format as the neighbouring `getMax` and `setProgress` documentation.

Nothing about measurement, the radius, the gradient or the paints is involved. The existing test that constructs a bare `CircleProgressBar` and calls `measure` on it, and the helper that reads `getProgress()` from the activity's bar, keep getting what they get today. Neither calls anything whose behaviour depends on the maximum beyond the default.

A test should pin down a few things. With the default maximum, progress 25 still draws 90 degrees, and `setProgress(101)` is still ignored. After `setMax(12)`, `setProgress(3)` is accepted and the sweep is 90 degrees, while `setProgress(13)` is ignored and leaves the progress where it was. With progress at 80, `setMax(50)` leaves `getProgress()` returning 50, and a registered listener is not called. `setMax(0)` and `setMax(-5)` leave `getMax()` at its previous value. After a valid `setMax`, `incrementProgressBy` still notifies the listener with the new maximum as the second argument. That last point follows from `incrementProgressBy` passing `getMax()`, which now reflects the setter.

@@ -4,7 +4,8 @@
  * only a band remains. The constructor sizes the view to 100dp and builds the three paints, and
  * onMeasure may enlarge the drawing size. setProgress and incrementProgressBy change the value and
  * trigger onDraw through invalidate, and a registered OnProgressBarListener is told about
- * increments only.
+ * increments only. setMax changes the value that counts as a full ring; the sweep is always the
+ * progress as a share of that maximum.
  */
 package com.garrolin.apps.gsds.views;
 
@@ -24,6 +25,10 @@
     private Paint backPaint, circlePaint;
     private Paint paint;
     private LinearGradient linearGradient;
+    /**
+     * The progress that fills the whole ring. It starts at 100 and only setMax changes it; it is
+     * always at least 1 so the sweep in onDraw never divides by zero.
+     */
     private int maxProgress = 100;
     private int currentProgress;
     private OnProgressBarListener listener;
@@ -101,8 +106,9 @@
         oval.bottom = radius;
 
         // The sweep starts at 0 degrees (the right side) and goes clockwise, and useCenter makes
-        // it a pie wedge; for example, progress 25 gives 360 * 0.25 = 90 degrees.
-        canvas.drawArc(oval, 0, (int) (360 * (getProgress() / 100f)), true, paint);
+        // it a pie wedge. The angle is the progress as a share of getMax; for example, progress
+        // 25 of 100 gives 360 * 0.25 = 90 degrees, and progress 3 of 12 gives the same 90.
+        canvas.drawArc(oval, 0, (int) (360 * (getProgress() / (float) getMax())), true, paint);
         // This circle is drawn last so it covers the middle of the wedge, leaving a band
         // circleOffset pixels wide.
         canvas.drawCircle(radius / 2, radius / 2, radius / 2 - circleOffset, circlePaint);
@@ -178,12 +184,34 @@
     }
 
     /**
+     * 设置最大进度
+     *
+     * @param max 最大进度，必须大于 0
+     */
+    public void setMax(int max) {
+        // A maximum of zero or less has no meaningful share, so it is ignored like an
+        // out-of-range value in setProgress, with no redraw and no error.
+        if (max <= 0) {
+            return;
+        }
+        this.maxProgress = max;
+        // Progress above the new maximum is pulled down to it so the ring shows full instead of
+        // keeping a value setProgress would never accept. The listener is not told, as it only
+        // hears about increments.
+        if (currentProgress > max) {
+            currentProgress = max;
+        }
+        invalidate();
+    }
+
+    /**
      * 设置当前进度
      *
      * @param progress 进度
      */
     public void setProgress(int progress) {
-        // Values outside 0 to getMax are ignored, with no redraw and no error.
+        // Values outside 0 to the current getMax are ignored, with no redraw and no error; after
+        // setMax the accepted range follows the new maximum.
         if (progress > getMax() || progress < 0) {
             return;
         }
